Tags can only be looked up per item today. To find every item that carries a given tag, say everything tagged "urgent", a caller has to load the tags of each item and filter them by hand. Add a lookup that returns every stored tag with a given value, across all items. It should follow the per-item lookup's conventions for a null argument and for no matches.

The header comment says what the class offers beyond the SQLiteCrudBase mapping: one lookup, readAllByItemId, which collects every tag belonging to one item. It opens the database through getSQLiteOpenHelper, turns each matching row into a Tag with cursorToModel, and closes the cursor and then the database. Nothing answers the opposite question, which tags carry a particular value. Any tag filter or "items tagged X" screen has to read every item's tags separately, which means one database open per item.

I want a second read that mirrors the per-item one but filters on TagContractEnum.VALUE. The columns and the table name are already reachable through TagContractEnum, and the class already names the value column in modelToContentValues, so no new contract is needed. I keep the same shape as the item lookup. A null argument returns null. A non-null value with no matches returns an empty LinkedList. Rows become Tags through cursorToModel, so the id, item id and value columns are read exactly as elsewhere. The value is passed as a bound parameter ("= ?" with a String array) rather than concatenated, because tag values are user text. I thought about pulling the cursor loop into a shared private helper for both lookups. That would rework the existing method for a small gain, so for now I accept a parallel method next to the other public operations and leave readAllByItemId untouched.

Both public lookups then need to be described. The header comment currently speaks of "a lookup" and of readAllByItemId alone, which would be false once there are two. I rewrite it to name both methods and the cleanup they share.

The match is a plain SQL equality. That is probably case-sensitive unless the tags table declares a NOCASE collation on the value column. I have not checked that definition, so I will document the match as exact and leave normalising case to the caller. An empty string is a legitimate value and simply matches tags whose value is empty. Results come back in whatever order SQLite returns the rows. I add no ORDER BY, because the item lookup does not sort either.

Take stored tags (1, 10, "urgent"), (2, 11, "urgent") and (3, 10, "home"). Today, finding the "urgent" tags means calling readAllByItemId("10") and readAllByItemId("11") and filtering the three results down to tags 1 and 2. With the new method, readAllByValue("urgent") returns tags 1 and 2 in one query. readAllByValue("garden") returns an empty list, and readAllByValue(null) returns null. A test should pin these three cases. It should also check that tags with the same value on different items all come back, and that a differently cased value such as "Urgent" does not match unless the schema says otherwise.

@@ -1,8 +1,8 @@
 /*
- * Maps Tag models to and from rows of tags_tbl for SQLiteCrudBase and adds a lookup of every tag
- * that belongs to one item. readAllByItemId opens the database through getSQLiteOpenHelper, turns
- * each matching row into a Tag with cursorToModel and closes the cursor and the database before it
- * returns.
+ * Maps Tag models to and from rows of tags_tbl for SQLiteCrudBase and adds lookups of every tag
+ * that belongs to one item and of every tag that carries one value. readAllByItemId and
+ * readAllByValue open the database through getSQLiteOpenHelper, turn each matching row into a Tag
+ * with cursorToModel and close the cursor and the database before they return.
  */
 package com.brinetia.wantneed.home.local;
 
@@ -114,4 +114,34 @@
         final String modelPrimaryKey = String.valueOf(tagId);
         return modelPrimaryKey;
     }
+
+    public List<Tag> readAllByValue(final String tagValue) {
+        // A null tagValue returns null, while a value that no tag carries returns an empty list.
+        // The value must match exactly; tags of every item are searched.
+        List<Tag> tagList = null;
+        if (tagValue != null) {
+            tagList = new LinkedList<>();
+
+            final String columnName = TagContractEnum.VALUE.getColumnName();
+
+            final SQLiteOpenHelper sqLiteOpenHelper = getSQLiteOpenHelper();
+            final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+            // tag value is bound as a parameter rather than concatenated into the statement
+            final Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TagContractEnum.TABLE_NAME
+                    + " WHERE " + columnName + " = ?", new String[]{tagValue}
+            );
+
+            final boolean hasRecords = cursor.moveToFirst();
+            if (hasRecords) {
+                do {
+                    final Tag tag = cursorToModel(cursor);
+                    tagList.add(tag);
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+        }
+        return tagList;
+    }
 }
